On Lollipop and later, when the WebView holds a uid cookie that differs from the app's, the page binding clears all WebView cookies asynchronously and writes the app's cookies only when that clear finishes. The initial URL, and any URL pushed through the pending-URL event, is loaded straight away without waiting. The first portal request can therefore go out with no session cookie, or with the stale one, and the user lands on a logged-out or wrong-account page. Pages requested while a cookie reset is in flight should load only after the correct cookies are in place.

Today `syncCookies` runs whenever `viewModel.userCookie` changes. It first asks `hasUidMismatch` whether the WebView's uid cookie for the portal differs from the app's. If it does and the device is on Lollipop or later, it calls `cookieManager.removeAllCookies` with a `ValueCallback`. Only inside that callback does `writeCookies` set `dhl_source` and the user cookie. Before Lollipop the removal and the write both happen synchronously, one after the other.

Back in `onBind`, the `userCookie` observer is registered and then, right away, `webBinding.webView.loadUrl(viewModel.initialUrl)` runs if an initial URL exists. The `pendingUrl` event handler also calls `loadUrl(arg)` directly. Nothing ties either load to the end of the cookie reset.

Here is the failing case. The app has uid "abc" and the WebView still holds uid "xyz" from a previous account. The observer fires, the mismatch is found and `removeAllCookies` starts. The initial URL loads before the callback runs. That request carries either the old "xyz" cookie or no cookies at all, depending on how far the removal has got, and never "abc". The portal shows the wrong account or a login page, and the user has to reload by hand to get the right session. With no mismatch, `writeCookies` runs synchronously before the load, so only the reset path is broken.

The fix I want is to hold page loads back only while a reset is actually running. My first idea was to move the initial load into the sync completion itself. That depends on the `userCookie` observer always firing at bind time, and I can't be sure of that; it probably depends on whether the value has been set yet. If it doesn't fire, the initial page would never load at all. So the default stays "load immediately", and deferral applies only when `syncCookies` has started an asynchronous removal.

To do that, the binder counts outstanding resets in `pendingCookieResets`. It goes up just before `removeAllCookies` and goes down in the callback after `writeCookies` has run. I use a counter rather than a boolean because the user cookie can change twice in quick succession. With a boolean, the first callback would clear the flag and release the queued page while the second removal could still wipe the freshly written cookie. With a counter, the queued load waits for the last reset to finish.

The initial URL load and the `pendingUrl` handler both go through `loadWhenCookiesReady(WebView, String)`. When no reset is pending it calls `loadUrl` at once, so the synchronous pre-Lollipop path and the no-mismatch path behave exactly as before. When a reset is pending it stores the WebView and URL in `deferredWebView` and `deferredUrl`. `onCookiesReset` releases them once the count reaches zero. Only the latest deferred URL is kept. If the initial URL is queued and a pending URL arrives before the reset ends, loading both would just end on the second one anyway, so keeping the newer one avoids a wasted request. The callback clears the deferred fields before calling `loadUrl`, so a load that somehow triggers another sync cannot replay the same URL.

`viewModel.initialUrl` is still set to null straight after the call, as before. The URL has already been handed to either the WebView or the deferred slot, so clearing the view-model field is still correct and a rebind will not load it twice. The decrement in `onCookiesReset` is guarded so the count cannot go negative.

I am leaving the bottom-bar order and warehouse buttons alone. They respond to user taps, which in practice happen after the page has loaded and the cookies have settled, and the task is about the automatic loads that race the first sync. The refresh menu item also keeps calling `reload` directly. `WebView` now has to be imported from `android.webkit`. `binding.webView` is probably a `WebView` or a subclass of it, since `loadUrl`, `goBack` and `getSettings` are already called on it.

Walking through the example again with the new lines: the observer fires with app uid "abc" against WebView uid "xyz". `pendingCookieResets` becomes 1 and the removal starts. The initial URL reaches `loadWhenCookiesReady`, sees a count of 1 and is stored. The callback then writes `dhl_source` and `uid=abc`, flushes, drops the count to 0 and loads the stored URL, so the first portal request carries "abc". If the uids already match, the count stays at 0 and the initial URL loads immediately, just as it does now.

A test should cover three cases. First, with a mismatching uid on API 21 or later, no `loadUrl` happens until the `removeAllCookies` callback has run, and the URL loaded afterwards is the initial one. Second, two back-to-back cookie changes that both mismatch release the deferred load only after the second callback. Third, the no-mismatch path and the pre-Lollipop path still load the initial URL synchronously during `onBind`.

@@ -7,6 +7,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 import belmevo.app.uikit.widget.web.handlers.LinkHandler;
 
 public class DHLWebBinding extends ViewModelBinder<DHLWebViewModel, WebContainerBinding> {
+    // Number of asynchronous cookie resets still running; page loads wait until it drops to zero.
+    private int pendingCookieResets;
+    private WebView deferredWebView;
+    private String deferredUrl;
+
     // True when the WebView holds a uid cookie that does not match the app's cookie.
     private boolean hasUidMismatch(HttpCookie userCookie) {
         final String cookies = CookieManager.getInstance().getCookie(DHLWebViewModel.PORTAL);
@@ -69,10 +75,12 @@
         cookieManager.setAcceptCookie(true);
         if (hasUidMismatch(userCookie)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pendingCookieResets++;
                 cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
                         writeCookies(cookieManager, cookieSyncManager, userCookie);
+                        onCookiesReset();
                     }
                 });
                 cookieManager.flush();
@@ -102,6 +110,30 @@
         } else {
             cookieSyncManager.sync();
         }
+    }
+
+    // Loads the url now, or after the running cookie reset has written the app cookies.
+    private void loadWhenCookiesReady(WebView webView, String url) {
+        if (pendingCookieResets > 0) {
+            deferredWebView = webView;
+            deferredUrl = url;
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void onCookiesReset() {
+        if (pendingCookieResets > 0) {
+            pendingCookieResets--;
+        }
+        if (pendingCookieResets > 0 || deferredWebView == null) {
+            return;
+        }
+        WebView webView = deferredWebView;
+        String url = deferredUrl;
+        deferredWebView = null;
+        deferredUrl = null;
+        webView.loadUrl(url);
     }
 
     private void setupWebNavigation(final PageDhlWebBinding binding, final DHLWebViewModel viewModel) {
@@ -170,14 +202,14 @@
             }
         });
         if (!TextUtils.isEmpty(viewModel.initialUrl)) {
-            webBinding.webView.loadUrl(viewModel.initialUrl);
+            loadWhenCookiesReady(webBinding.webView, viewModel.initialUrl);
             viewModel.initialUrl = null;
         }
         parent.observeEvent(viewModel.pendingUrl, new BindingScope.Callback<String>() {
             @Override
             public BindingScope[] onChanged(String arg) {
                 if (!TextUtils.isEmpty(arg)) {
-                    webBinding.webView.loadUrl(arg);
+                    loadWhenCookiesReady(webBinding.webView, arg);
                 }
                 return new BindingScope[0];
             }
